A servlet class is selected for HTTP instrumentation as soon as it is, or extends, HttpServlet or the WebLogic JSP base. The only way out is the one JSP servlet class that is refused by name in the code. Users cannot keep a noisy health-check servlet, an admin console or a whole vendor package out of profiling without rebuilding the agent. They need a system property, `telmezo.servlet.excludeClasses`, that takes a comma-separated list of servlet class names, where an entry ending in `.*` covers every class under that package prefix. When the property is unset, behaviour must stay exactly as it is today.

Today `canProfile` computes `val` from four checks. Two are by name: `javax.servlet.http.HttpServlet` and `weblogic.servlet.jsp.JspBase`. The other two go through `InterfaceUtil.isExtends` for subclasses of those same classes. The method then refuses `weblogic.servlet.JSPServlet` outright. Every other class returns `val`, and when `val` is true it is logged at level 2. The comment above the refusal states the limitation plainly: the class is always refused, and there is no property for it. Any other servlet that should not be instrumented has no way out. That includes frequent probe endpoints, internal consoles and third-party frameworks whose service methods only add overhead. The only fix today would be another hard-coded name, which does not scale and needs a new agent build for every deployment.

The file already has a pattern for runtime configuration. `canProfileMethod` reads `telmezo.disable.servletProfiling` through `System.getProperty` on each call. I follow the same approach for a class exclusion list under the name `telmezo.servlet.excludeClasses`. I keep the name in a private constant so the lookup and the log message cannot drift apart. Reading the property on each call matches the existing property and keeps the behaviour predictable. It also costs little, because `canProfile` runs once per loaded class and not per request.

The format is a comma-separated list. Each entry is trimmed, and empty entries are skipped, so trailing commas and spaces after commas do no harm. An entry that ends in `.*` is a prefix rule. I drop the `*` and keep the dot, so `com.example.admin.*` becomes the prefix `com.example.admin.`. That prefix matches `com.example.admin.UsersServlet` and `com.example.admin.sub.X`, but not a class such as `com.example.adminTools.Foo`. Any other entry has to equal the class name exactly. I considered full regular expressions, but class names are full of dots, and users would have to escape them. A stray pattern could then quietly exclude far more than intended. Exact names plus package prefixes cover the realistic needs and are hard to get wrong. A bare `.*` yields the prefix `.`, which no class name starts with, so it excludes nothing. A lone `*` is treated as an exact name and matches nothing either.

In `canProfile`, the hard-coded JSPServlet refusal stays first and unchanged. The property check comes next and runs only when `val` is already true, so classes that were never candidates skip the string parsing. An excluded class returns false and gets its own level-2 message naming the property. Someone reading the log can then tell that configuration refused the class, as opposed to a failed match. For everything else the original branch is untouched, so the existing "Can Profile" message and return value stay the same. I extend the JSPServlet comment so that it stays true: that class still cannot be re-enabled, and further classes can now be refused by the property.

Matching is by the class's own name only. Excluding a base servlet does not exclude its subclasses. That is deliberate: an application servlet that extends a framework servlet remains profiled unless it is listed itself or falls under a listed prefix. `canProfileMethod` needs no change, because it decides per method and the class-level refusal already keeps the class away from instrumentation. The header comment at the top gains a sentence on the new property, so the file's description of what it selects stays accurate.

Take the property set to `com.example.admin.*, com.example.HealthServlet`. `com.example.HealthServlet` extends HttpServlet, so today `canProfile` returns true. With the change it returns false and logs the exclusion. `com.example.admin.UsersServlet` likewise goes from true to false. `com.example.web.MainServlet` stays true with the same "Can Profile" log line. A class that is not a servlet stays false in both cases, and the property is never read for it.

With the property unset, the helper returns false at once and every result matches today. The one caller I know of constructs `new HTTPAspect(null)` to register the aspect, and that is unaffected because nothing about construction or the public signatures changes.

A test should set the property and check three things. An exact entry is refused. A prefix entry refuses nested packages but not a sibling whose name only shares the start. Spaces and empty entries are tolerated. With the property cleared, HttpServlet subclasses are accepted again and `weblogic.servlet.JSPServlet` is still refused.

@@ -1,7 +1,9 @@
 /*
  * Selects servlet classes and service methods for the instrumentation of BaseHTTPAspect and logs
  * its decisions at level 2. The typed HTTP service method is always chosen, and the generic one is
- * chosen only while a system property has not switched it off.
+ * chosen only while a system property has not switched it off. Servlet classes can be kept out of
+ * profiling by listing their names, or package prefixes ending in ".*", in the comma separated
+ * system property telmezo.servlet.excludeClasses.
  */
 package com.telmezo.aop.agent.aspects;
 
@@ -9,6 +11,13 @@
 import com.telmezo.aop.agent.aspects.ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter;
 
 public class HTTPAspect extends BaseHTTPAspect {
+
+	/**
+	 * System property holding a comma separated list of servlet class names that must not be
+	 * profiled. An entry ending in ".*" excludes every class whose name starts with the text
+	 * before the "*".
+	 */
+	private static final String EXCLUDED_SERVLETS_PROPERTY = "telmezo.servlet.excludeClasses";
 
 	public HTTPAspect(ApplicareEnterExitAdviceAdapter mv) {
 		super(mv);
@@ -51,8 +60,12 @@
 		boolean val = c.getName().equals("javax.servlet.http.HttpServlet") || InterfaceUtil.isExtends(c, "javax.servlet.http.HttpServlet")
 				|| "weblogic.servlet.jsp.JspBase".equals(c.getName())
 				|| InterfaceUtil.isExtends(c, "weblogic.servlet.jsp.JspBase");
-		// This named JSP servlet class is always refused, with no property to enable it.
+		// This named JSP servlet class is always refused, with no property to enable it. Further
+		// classes can be refused through the exclusion property.
 		if (c.getName().equals("weblogic.servlet.JSPServlet")) {
+			return false;
+		} else if (val && isExcludedByProperty(c.getName())) {
+			Log.print(2, "~~~~~~~~~~HTTPAspect excluded by " + EXCLUDED_SERVLETS_PROPERTY + " " + c.getName());
 			return false;
 		} else {
 			if (val)
@@ -61,6 +74,28 @@
 		}
 	}
 
+	private static boolean isExcludedByProperty(String className) {
+		final String excluded = System.getProperty(EXCLUDED_SERVLETS_PROPERTY);
+		if (excluded == null) {
+			return false;
+		}
+		for (String entry : excluded.split(",")) {
+			final String pattern = entry.trim();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.endsWith(".*")) {
+				// keep the dot so that "a.b.*" does not match "a.bc.X"
+				if (className.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (className.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Aspect a) {
 		return a instanceof HTTPAspect;
